When payment times out for an OTB booking, its data is wiped and the payment screen closes, but nothing else opens, so the user lands on whatever was underneath. Confirming the exit dialog for a booking that is not OTB, rebooking or ambassador does nothing at all. Exit and timeout should both lead somewhere sensible: rebooking and ambassador bookings to the OTB summary, all others home with booking data cleared.

The exit dialog, button code 557, and onTimeOutInfoDialogClick both answer the same question: where does the user go when the payment is abandoned? They each carry their own copy of the booking type check, and the copies disagree. The exit branch clears BookingDataStore and calls navigateToHomeScreen for an OTB booking; the timeout handler calls finish and clears the store, but starts no screen. The user then falls back to the previous screen, probably one that was filled from the data just wiped. Neither copy has a final else, so a booking with none of the three flags gets no destination.

That last gap matters most in the exit dialog. With isOTBBooking, isReBooking and isAmbassadorBooking all false, the 557 case runs straight to its break, so a user who has confirmed leaving goes nowhere. I expect this to be rare, since RebookFlow starts this activity for rebooking and the other entry points probably set a flag too. It could still happen if the store loses its contents while the screen is open, which I would have to check.

I want one private method that picks the destination, called from both places. Adding navigateToHomeScreen to the timeout branch alone would fix the OTB case, but would leave two copies to drift apart again and the flagless case unanswered. For that case I choose home over the OTB summary, because the summary is probably rebuilt from stored request data that such a booking may not have. I clear the store there as well, since going home abandons the booking exactly as it does for OTB. This is a deliberate change: today neither handler clears anything for such a booking.

Precedence needs care. Both present checks test isOTBBooking first, so a booking flagged both OTB and rebooking is treated as OTB. The shared condition therefore requires that the booking is not OTB before it looks at the other two flags. In the timeout handler I keep finish ahead of the navigation, as it is now; the rebooking path already opens the summary after that call, so opening home in the same position follows an order the handler relies on today.

Two inputs show the difference. On timeout with isOTBBooking true, the present lines finish and clear the store with no new screen; the new ones finish, clear the store and open home. On code 557 with all three flags false, the present lines do nothing in that case, while the new ones clear the store and open home. With only isReBooking true, both handlers still go to refreshOTBSummaryScreen without clearing the store. A test should cover each flag alone, no flags, and OTB together with rebooking, for both handlers, checking the started screen and whether the store was cleared.

@@ -60,16 +60,9 @@
                 }
                 break;
 
-            // Exit dialog: an OTB booking wipes all booking data and goes home, while rebooking or
-            // ambassador bookings return to the OTB summary. Other bookings do nothing beyond
-            // setting the flag.
+            // Exit dialog: the booking type decides which screen comes next.
             case 557:
-                if (BookingDataStore.getInstance().isOTBBooking()) {
-                    BookingDataStore.getInstance().clearAllData();
-                    navigateToHomeScreen();
-                } else if (BookingDataStore.getInstance().isReBooking() || BookingDataStore.getInstance().isAmbassadorBooking()) {
-                    refreshOTBSummaryScreen(this);
-                }
+                leaveOTBPaymentScreen();
                 break;
         }
     }
@@ -87,14 +80,26 @@
     @Override
     public void onTimeOutInfoDialogClick() {
         isNonError = true;
-        // Finishes before branching. In the OTB case the data is cleared with no new screen
-        // started, and in the other cases the summary screen is opened as well.
+        // Finishes first, then opens the same screen as the exit dialog would.
         finish();
+        leaveOTBPaymentScreen();
+    }
 
-        if (BookingDataStore.getInstance().isOTBBooking()) {
+    /**
+     * Opens the screen that follows an abandoned payment. Rebooking and ambassador bookings return
+     * to the OTB summary. Any other booking has its data cleared and goes home. The OTB flag takes
+     * precedence over the other two.
+     */
+    private void leaveOTBPaymentScreen() {
+        boolean returnsToSummary = !BookingDataStore.getInstance().isOTBBooking()
+                && (BookingDataStore.getInstance().isReBooking()
+                || BookingDataStore.getInstance().isAmbassadorBooking());
+
+        if (returnsToSummary) {
+            refreshOTBSummaryScreen(this);
+        } else {
             BookingDataStore.getInstance().clearAllData();
-        } else if (BookingDataStore.getInstance().isReBooking() || BookingDataStore.getInstance().isAmbassadorBooking()) {
-            refreshOTBSummaryScreen(this);
+            navigateToHomeScreen();
         }
     }
 
